When a printer is set up, checkout gives the cashier no way to save a sale quietly. The main button always prints a receipt, and the only other choice shares the bill over WhatsApp. A customer who wants neither still costs paper. Please offer a save that does nothing afterwards, on the checkout sheet, whenever a printer is present and the sale is ready to be saved. It should record the same sale under the same checks as the main button. Printing must stay the prominent default, and tills without a printer should see no change.

Every save on this sheet goes through saveCheckout, which takes an after-save action: "PRINT", "WHATSAPP" or null. In the settled stage the main button calls saveCheckout(if (hasPrinter) "PRINT" else null), so the printer's presence alone decides whether a receipt comes out. The second button is labelled "⤯ Print + WhatsApp". With a printer, then, no button on a settled sale reaches the null action, although saveCheckout already accepts it.

So the gap lies in the choices offered, not in how the sale is saved. The null action is what a settled sale already sends when hasPrinter is false, so whoever implements onCompleteCheckout must handle it today. I only need a control that passes null while a printer is present. No new action string is needed, and the payments and the cash tendered are built by the same function as before.

I considered a print switch that would change what the main button does. It would cost an extra tap per sale and hold state that has to be reset or remembered between bills. It would also sit awkwardly beside a WhatsApp button whose label mentions printing: with the switch off, it would be unclear what that button does. A separate button says exactly what it does and leaves the existing two alone. I make it a TextButton placed last, so that it carries less weight than the main button and the outlined one.

The button should appear only where a press really saves the sale. finalSave covers that for split mode, because it is settled || !splitMode.value, and it is therefore false while parts are still being added. The WhatsApp button is also hidden while credit lacks a customer, and the new one needs the same rule. Adding hasPrinter gives hasPrinter && finalSave && !needsCustomer, which I name offerSaveOnly and define next to finalSave. Without a printer the condition is false, which is right, because the main button of a settled sale already saves with null there and a second plain save would be a duplicate.

For the enabled state I reuse buttonEnabled, as the WhatsApp button does. On a settled sale that means the button is blocked while isCheckingOut is true, while missingFields is non-null, while the gateway is not ready, when the sale is overpaid, and while any payment request is live or being cancelled. A separate condition could drift from the main button and let through a save that the main button refuses.

Take a settled sale with hasPrinter true, needsCustomer false and all checks passing. Today the main button sends "PRINT" and the other sends "WHATSAPP", and there is nothing else to press. Afterwards those two send the same values, and "Save without printing" calls saveCheckout(null) for the same payments. With settled false and splitMode true, finalSave is false, so offerSaveOnly is false and the add-payment step gains no button.

The layout grows a little. The new button is 42.dp high on compact screens and 48.dp otherwise, and it fills the width when compact, so the compact sheet gets taller by that button and the spacing above it. Whether the sheet still fits on the smallest devices has to be checked on one of them. The comment at the top of the file lists the after-save actions, so it should also say which button sends null when a printer is present.

A Compose UI test should pin down four things. With a printer and a settled sale, pressing the new button calls onCompleteCheckout once with a null action and the same payments and cash that the main button sends. The button is absent when hasPrinter is false, during the add-payment step of split mode, and when needsCustomer is true. It is disabled while isCheckingOut is true. Finally, the main button still sends "PRINT" when a printer is present.

@@ -5,7 +5,9 @@
  * appliedPayments. Otherwise it is a single payment that saves grandTotal in the selected mode, or
  * opens the customer selector when credit still lacks a customer. Every save goes through
  * saveCheckout, which turns the entered state into RawPaymentInput items, the cash tendered and an
- * after-save action ("PRINT", "WHATSAPP" or null), then hands them to onCompleteCheckout. The
+ * after-save action ("PRINT", "WHATSAPP" or null), then hands them to onCompleteCheckout. With a
+ * printer the main button passes "PRINT", and a separate button passes null to save without
+ * printing; without a printer the main button itself passes null. The
  * MutableState entry fields belong to the caller; this code only reads them and, after booking a
  * part, clears some of them.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -69,6 +72,10 @@
     // A settled sale or a single (non-split) payment saves the sale
     // directly; split mode adds an intermediate "add payment" step.
     val finalSave = settled || !splitMode.value
+
+    // Saving without a receipt is a choice of its own only when there is a
+    // printer, and only where a press really saves the sale.
+    val offerSaveOnly = hasPrinter && finalSave && !needsCustomer
 
     // Settled path: every applied payment is sent. The cash tendered is the sum of tenderAmount
     // over CASH items, so two cash parts tendered as 500 and 200 report 700.
@@ -117,6 +124,7 @@
         buttonEnabled = !isCheckingOut &&
                 missingFields == null && gatewayReady.value && !overpaid &&
                 liveRequests.value.isEmpty() && !cancellingRequests.value
+        // Printing is the default with a printer; SaveOnlyButton below saves without it.
         onButton = { saveCheckout(if (hasPrinter) "PRINT" else null) }
     } else if (splitMode.value) {
         // modeText passes unrecognised modes through unchanged, so a UPI part reads "by UPI".
@@ -185,6 +193,30 @@
             // the add-payment step of split mode and while credit lacks a customer.
             Text("⤯ Print + WhatsApp")
         }
+        // Last and least prominent: the main button's save, with nothing done afterwards.
+        if (offerSaveOnly) SaveOnlyButton(
+            compact = compact,
+            enabled = buttonEnabled,
+            onClick = { saveCheckout(null) },
+        )
+    }
+}
+
+/**
+ * The save that skips the printer, for a customer who wants no receipt. It is a plain text button,
+ * so that saving with a receipt stays the obvious choice.
+ */
+@Composable
+private fun SaveOnlyButton(compact: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(if (compact) 42.dp else 48.dp)
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text("Save without printing")
     }
 }
 
